Once an auxiliary directory map has been chosen on an installation session, there is no way to go back to the distribution's primary directory map short of building a whole new session. Callers should be able to return to the default layout and have components reloaded to match it.

Today the active map can only move one way. setAuxiliaryDirectoryMap looks the name up in the distribution's auxiliary list, throws a GdrException when nothing matches, and otherwise swaps _directoryMap and calls loadComponents if the chosen map differs by identity from the active one. The primary map, which init takes from getDistributionLoader().getDirectoryMap(), is probably not part of the auxiliary list. So after setAuxiliaryDirectoryMap("x"), any attempt to get back by name ends in "Unable to locate auxiliary directory map: ...". An installer that lets the user switch layouts, for example in a wizard where they can step backwards, has to throw the session away and lose the selected features and install type.

I want a public useDefaultDirectoryMap method that makes the distribution loader's own map active again. It has to behave exactly like the auxiliary switch: skip the reload when the map is already active, otherwise rebuild the component loader and the installation states, and wrap IOException and DataHandlerException in GdrException. Rather than copy that block, I am moving it into a private switchDirectoryMap helper, together with its identity-comparison comment, and calling it from both public methods. I considered letting a null name passed to setAuxiliaryDirectoryMap mean "default", but that would quietly change what null does today, which is throw a GdrException, and it hides the feature behind a magic value.

For edge cases: calling useDefaultDirectoryMap on a fresh session is a no-op, because _directoryMap is still the object init stored from the same loader. That holds only if the loader probably returns the same instance each time. If it returns a new one, the only cost is a redundant reload. setAuxiliaryDirectoryMap's lookup and error message stay as they are.

Examples: on a fresh session, useDefaultDirectoryMap leaves the component loader untouched. After setAuxiliaryDirectoryMap("x"), useDefaultDirectoryMap restores getDirectoryMap() to the primary map and rebuilds the loader, where today there is no call that can do this. A test should check both cases, and that getDirectoryMap() returns the loader's map afterwards.

@@ -206,6 +206,15 @@
     return _directoryMap;
   }
 
+  /**
+   * Makes the distribution's primary directory map active again, for example after an auxiliary
+   * map was chosen with setAuxiliaryDirectoryMap. The component loader and installation states are
+   * rebuilt only if the active map actually changes.
+   */
+  public void useDefaultDirectoryMap() throws GdrException {
+    switchDirectoryMap(getDistributionLoader().getDirectoryMap());
+  }
+
   @Override
   public void setAuxiliaryDirectoryMap(String name) throws GdrException {
     // Names are matched exactly with equals. A null or empty list, or no match, ends in a
@@ -228,6 +237,10 @@
       throw new GdrException("Unable to locate auxiliary directory map: " + name);
     }
 
+    switchDirectoryMap(directoryMap);
+  }
+
+  private void switchDirectoryMap(DirectoryMap directoryMap) throws GdrException {
     // This is an identity comparison. Choosing the map that is already active skips the component
     // reload; any other map rebuilds the loader and states.
     if (_directoryMap != directoryMap) {
